The splash tests only cover two of the update-check cases: a forced update with equal versions, and a forced update with a newer remote version. Two cases that must leave the downloaded database alone are never tested: a newer remote version without the force flag, and a forced update whose remote version is older than the local one. A wrong comparison or a wrong flag check in either would wipe users' books without any test failing. Separately, the about-screen checks look only at each row's URL, not at whether the row really fires a view intent.

The splash tests exercise the version check through `splashDeletesTheDatabaseOnlyForANewerForcedVersion`. The test installs the database, sets `server.force = "1"` and starts one splash with the versions equal. It checks that the database file and the downloaded flag survive. It then sets `server.version = "5"` and starts a second splash, which should delete both. The header comment describes the rule as "forces an update and its version is newer". That rule has two conditions, and the tests only ever flip the second one while the first is held true.

That leaves two deletion guards untested. If the splash ignored the force flag and deleted whenever the remote version was newer, nothing here would notice, because every run sets `force` to "1". If the comparison were written as "different" rather than "newer", or with the operands swapped, the equal case would still pass. The only other case run is remote "5" against local "1". An older remote version is never tried. Both mistakes are plausible in a string-based version check, and both cost users their downloaded library.

The cheapest fix stays inside the existing pattern: two more tests shaped exactly like the second half of the current one. The first sets `server.force = "0"` and `server.version = "5"`. It waits until `remoteVersion` is "5" and `localVersion` is "1", idles the main looper for three seconds, and asserts that the file and flag are still there. The second sets `server.force = "1"` and `server.version = "0"`, so the remote version is older than the local "1", and asserts the same survival. I use "0" as the "not forced" value because the existing test treats "1" as forced. The server probably treats any other value as not forced, but that is the one assumption I am leaning on.

I considered folding these into the existing test as a third and fourth splash in sequence, since it already starts two activities one after another. I prefer separate tests. Once the "newer forced" splash has run, the database is gone, so any later case would need `installDatabase()` again in the middle of a test. A failure would also be hard to pin to one case. Separate methods each start from a fresh `installDatabase()` and name the case they guard.

Each of these cases should also confirm that the main screen still opens, not just that the file survived. Otherwise a splash that crashed or stalled before deleting anything would look like success. The `getNextStartedActivity().getComponent().getClassName()` comparison against `MainActivity` is already repeated. So I pull it into a small `assertOpensMain(SplashActivity)` helper and use it in the new tests, in the newer-forced case in place of the inline assertion, and in the equal-versions case. The equal-versions case currently checks survival but never checks navigation. That last use adds a check and drops none.

For the about screen, the header claims each row fires its own view intent. Yet the test only reads `getDataString()` from whatever `getNextStartedActivity()` returns. A row that started some other action with the right URI would pass. I add a static `assertViewIntent(String, Intent)` helper that asserts `Intent.ACTION_VIEW` as the action and then the data string. The Rate, More and FB checks go through it, with the same three expected URIs as today. `Intent` is already imported, so no new import is needed.

Concretely, with `force = "0"` and `version = "5"`, no test today starts a splash at all. Under the new lines the expectation is that `database.db` exists, `isDatabaseDownloaded()` is true, and `MainActivity` is the next started activity. With `force = "1"` and `version = "0"`, likewise nothing runs today. The new test expects the same three outcomes. For the Rate row, today the test passes for any intent whose data is the store URL. Under the new lines it also requires the action to be `android.intent.action.VIEW`.

One edge case is timing. The new tests reuse `waitFor` on both version fields before idling. The check likely runs off the main thread, and idling before both values arrive could let the three-second navigation fire before the comparison. That would make a survival assertion pass vacuously. Waiting on both `remoteVersion` and `localVersion`, as the existing newer case does, avoids that. The lambdas capture a local `SplashActivity` that is never reassigned, so they compile as effectively final.

The header comment currently lists only the forced-and-newer deletion. I extend it to say that a newer version without the force flag, or an older forced version, leaves the database in place. The comment then matches what the class now pins down.

Nothing outside this class changes. The helpers are private to the test class, all existing assertions keep their expected values, and the tests rely only on `installDatabase`, `waitFor`, `server`, `app` and the activity fields already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash and about screens. The splash screen shows the developer name,
  * opens the main screen after about three seconds and compares the local database version with the
  * server's. When the server forces an update and its version is newer, the splash deletes the
- * downloaded database before moving on. The about screen shows build and developer details, and
+ * downloaded database before moving on; a newer version without the force flag, or an older forced
+ * version, leaves the database in place. The about screen shows build and developer details, and
  * each of its rows fires its own view intent.
  */
 package ebook.bangla.library;
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertViewIntent(String expectedData, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedData, intent.getDataString());
+    }
+
     @Test
     public void splashShowsDeveloperAndOpensMainAfterThreeSeconds() throws Exception {
         installDatabase();
@@ -65,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(app.getDatabasePath("database.db").exists());
         assertTrue(app.isDatabaseDownloaded());
+        assertOpensMain(equal);
 
         // Remote version 5 is newer than local version 1 with the update forced, so the database
         // is deleted and the flag cleared, yet the main screen still opens.
@@ -74,7 +85,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(app.getDatabasePath("database.db").exists());
         assertFalse(app.isDatabaseDownloaded());
-        assertEquals(MainActivity.class.getName(), shadowOf(newer).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(newer);
+    }
+
+    @Test
+    public void splashKeepsTheDatabaseWhenANewerVersionIsNotForced() throws Exception {
+        installDatabase();
+        // Remote version 5 is newer than local version 1, but without the force flag the
+        // downloaded database stays and the main screen opens as usual.
+        server.force = "0";
+        server.version = "5";
+        SplashActivity splash = startSplash();
+        waitFor(() -> splash.remoteVersion.equals("5") && splash.localVersion.equals("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(app.getDatabasePath("database.db").exists());
+        assertTrue(app.isDatabaseDownloaded());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashKeepsTheDatabaseWhenTheForcedVersionIsOlder() throws Exception {
+        installDatabase();
+        // The update is forced, but remote version 0 is older than local version 1, so the
+        // database must not be deleted.
+        server.force = "1";
+        server.version = "0";
+        SplashActivity splash = startSplash();
+        waitFor(() -> splash.remoteVersion.equals("0") && splash.localVersion.equals("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(app.getDatabasePath("database.db").exists());
+        assertTrue(app.isDatabaseDownloaded());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -87,16 +128,16 @@
         assertEquals(AppServer.DEVELOPER, ((TextView) about.findViewById(R.id.Developer_Description)).getText().toString());
 
         // Rate opens the app's store page over https, while More uses the market scheme to search
-        // for the developer.
+        // for the developer. Every row fires a view intent.
         about.findViewById(R.id.Rate_Layout).performClick();
         Intent rate = shadowOf(about).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=ebook.bangla.library", rate.getDataString());
+        assertViewIntent("https://play.google.com/store/apps/details?id=ebook.bangla.library", rate);
 
         about.findViewById(R.id.More_Layout).performClick();
         Intent more = shadowOf(about).getNextStartedActivity();
-        assertEquals("market://search?q=pub:" + AppServer.DEVELOPER, more.getDataString());
+        assertViewIntent("market://search?q=pub:" + AppServer.DEVELOPER, more);
 
         about.findViewById(R.id.FB_Layout).performClick();
-        assertEquals("fb://page/1000", shadowOf(about).getNextStartedActivity().getDataString());
+        assertViewIntent("fb://page/1000", shadowOf(about).getNextStartedActivity());
     }
 }
